The copyback options table always shows volumes in the order of the list it receives. With many volumes it is hard to find a given source, or the rows still lacking a destination. Let the table be sorted by any of its three columns, in either direction, and returned to list order, with the current sort readable so a header can show it. Ascending puts ticked rows first, blank destinations first, and vol2 before vol10, ignoring case. An unknown column is rejected. The caller's list must keep its order, row numbers must match the displayed rows, and nothing changes until a sort is requested.

The model holds one list, m_volList, and uses the table's row number directly as an index into it. getRowCount returns its size, getValueAt reads the item at that index, and both branches of setValueAt and setDestinationVolume write to the item at that index. The order on screen is therefore whatever order the caller puts in the list, and nothing in these lines offers another one.

That is fine for a handful of volumes and awkward for many. Someone looking for a particular source has to scan the middle column, and someone looking for rows with no destination has to scan the right one, where getValueAt shows an empty string. Sorting answers both needs with one gesture people already expect from a table.

The tempting shortcut is to sort m_volList itself. I don't want that, because the list belongs to the caller: the dialog passes its own m_volList to the constructor, and the order of that list probably matters to whatever processes the volumes afterwards. A display preference should not reorder someone else's data. So I keep a second reference, m_rowList, which is the caller's list itself until a sort is requested and a sorted copy of it afterwards.

The other candidate is Swing's TableRowSorter, attached to the JTable. It leaves the model alone, but then the view row and the model row differ, and every caller that takes a selected row must convert it. The dialog passes selRow to getDestinationVolume, getSourceVolume, getOriginalSourceVolume and setDestinationVolume. If it misses one conversion, a destination lands on the wrong volume, which is a nasty mistake in a copyback. Sorting inside the model keeps a row number meaning one thing: the row as displayed.

That choice obliges me to move every row-indexed access to m_rowList together. If getValueAt read the sorted rows while setDestinationVolume still read m_volList, the user would select one volume and change another. So getRowCount, getValueAt, both writes in setValueAt, setDestinationVolume and the three volume accessors all switch. The copy holds the same CopybackData objects, so a tick or destination written through it is seen by the caller exactly as before.

Take a list whose sources display as vol10, vol2 and Vol1, in that order. Today getValueAt(0, 1) gives vol10, and setValueAt(Boolean.TRUE, 0, 0) ticks that same item. After an ascending sort on column 1 the rows read Vol1, vol2, vol10, so getValueAt(0, 1) gives Vol1 and the same setValueAt call ticks Vol1's item, the third in the caller's list. The list itself still starts with vol10.

Plain string comparison would get that example wrong, because vol10 sorts before vol2 character by character, and the capital V would come ahead of both. Volume display texts probably carry numbers often enough for this to matter, so the comparison treats a run of digits as a number and ignores case elsewhere. I parse the run with BigInteger because an identifier in the text could be longer than a long can hold. Only the characters 0 to 9 count as digits, which keeps a digit run on one consistent side of any other character and so keeps the ordering valid for Collections.sort.

Sorting should compare what the table shows, so I move the switch that produces a cell value into a helper taking the item instead of the row number. getValueAt calls it, and the comparator calls it too, which means the two cannot drift apart. A missing destination is the empty string in both. Against vol3 the comparison returns a negative number, so blank destinations lead in ascending order and trail in descending order. Ascending is thus the direction that brings unfinished rows to the top.

For the checkbox column I let ascending mean ticked rows first. Putting false before true would be the more mechanical reading, but the reason to sort on that column is to gather the chosen volumes, and the first direction tried should do that. The comment states it, since it is a choice a reader could guess wrongly.

Ties deserve care, because many rows share a tick state or an empty destination. Collections.sort is stable, and each sort starts from a fresh copy of m_volList, so equal rows keep the caller's relative order however many sorts came before. For the descending direction I negate the comparison instead of reversing the finished list, because reversing would flip the ties as well.

I don't re-sort after an edit. If the table is sorted by the first column and the user unticks a row, having it jump away from under the pointer would be irritating, and the dialog may go on using the same selRow after setting a destination. Rows stay where they are until the next sort request. The price is that the order can go stale, and that a list whose contents change after a sort is only read again at the next one; the dialog probably fills its list beforehand, so I accept that and say so in the comment.

Changing the order fires fireTableDataChanged, since every row may show different content. JTable clears its selection on that event, which is what I want here: a selection kept by index would silently point at a different volume. A dialog that wants to preserve the selection would have to restore it itself.

A column index outside the three columns throws IllegalArgumentException before anything is altered. The value helper returns null for such an index, so without the check the sort would quietly compare nothing and report a meaningless sort column. I also expose the current sort column, with -1 meaning list order, and the direction, so a header can draw its indicator. Hooking up header clicks is the dialog's job, and it has to pass the model's column index if columns can be dragged.

Tests should first pin down that an unsorted model behaves as it does today, with rows in list order. Then, on the vol10, vol2, Vol1 list, they should check both directions, that the caller's list order is untouched, and that ticking or setting a destination by displayed row reaches the matching item and accessor. Further cases worth holding are blank destinations leading in ascending order, ties keeping list order in both directions, an out-of-range column leaving the current order alone, and the return to list order.

@@ -4,12 +4,18 @@
  * checkbox edits, selectAll, deselectAll and setDestinationVolume write straight into them and
  * fire table events to repaint the view. Only column 0 can be edited in the table. Destinations
  * are set through code, after the dialog has checked them. The query methods walk the whole list
- * on each call.
+ * on each call. The rows can be shown sorted by any column. Sorting orders a private copy, so the
+ * caller's list keeps its own order, and a row index passed to this model always means the row
+ * as displayed.
  */
 package telnerex.snrconfig;
 
 import telnerex.components.StringBank;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +24,13 @@
 public class CopybackOptionsTableModel extends AbstractTableModel 
 {
     private List m_volList = null; // list of CopybackData objects
+    
+    /**
+     * The rows in display order: m_volList itself, or a sorted copy holding the same objects.
+     */
+    private List m_rowList = null;
+    private int m_sortColumn = -1; // -1 while the rows follow m_volList
+    private boolean m_sortAscending = true;
     
     /**
      * Titles are resolved once, when the class loads, so a later language change does not alter
@@ -59,7 +72,7 @@
     }
 
     public int getRowCount() {
-        return m_volList.size();
+        return m_rowList.size();
     }
     
     /**
@@ -68,7 +81,15 @@
      */
     public Object getValueAt(int row, int col) 
     {
-        CopybackData item = (CopybackData) m_volList.get(row);
+        return getItemValue((CopybackData) m_rowList.get(row), col);
+    }
+
+    /**
+     * The cell value of one item. Sorting compares these same values, so the order always agrees
+     * with what the table shows.
+     */
+    private static Object getItemValue(CopybackData item, int col)
+    {
         Object obj = null;
         
         switch(col) 
@@ -113,7 +134,7 @@
         {
             if (col == 0)
             {
-                CopybackData item = (CopybackData) m_volList.get(row);
+                CopybackData item = (CopybackData) m_rowList.get(row);
                 item.includeForCopyBack = ((Boolean)value).booleanValue();
                 fireTableCellUpdated(row, col);
             }
@@ -124,7 +145,7 @@
         {
             if (col == 2)
             {
-                CopybackData item = (CopybackData) m_volList.get(row);
+                CopybackData item = (CopybackData) m_rowList.get(row);
                 item.cpbkDest = (SNRVolume) value;
                 fireTableCellUpdated(row, col);
             }
@@ -136,6 +157,136 @@
     {
         super();
         m_volList = volList;
+        m_rowList = volList;
+    }
+    
+    /**
+     * Shows the rows ordered by the given model column. Ascending puts ticked rows first in
+     * column 0 and rows without a destination first in column 2. Equal rows keep the order of the
+     * caller's list. The order is worked out once: later edits do not move rows, and changes to
+     * the contents of the caller's list are picked up by the next sort.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        if (col < 0 || col >= m_columns.length)
+            throw new IllegalArgumentException("Unknown column: " + col);
+        
+        List rows = new ArrayList(m_volList);
+        Collections.sort(rows, new RowComparator(col, ascending));
+        
+        m_rowList = rows;
+        m_sortColumn = col;
+        m_sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Goes back to the order of the caller's list.
+     */
+    public void clearSort()
+    {
+        m_rowList = m_volList;
+        m_sortColumn = -1;
+        m_sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the model column the rows are sorted by, or -1 when they follow the caller's list
+     */
+    public int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return m_sortAscending;
+    }
+
+    /**
+     * Compares two CopybackData rows by the value shown in one column.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private int m_col;
+        private boolean m_ascending;
+        
+        RowComparator(int col, boolean ascending)
+        {
+            m_col = col;
+            m_ascending = ascending;
+        }
+        
+        public int compare(Object o1, Object o2)
+        {
+            Object v1 = getItemValue((CopybackData) o1, m_col);
+            Object v2 = getItemValue((CopybackData) o2, m_col);
+            int ret = 0;
+            
+            if (v1 instanceof Boolean)
+            {
+                // ticked rows come first
+                if (!v1.equals(v2))
+                    ret = ((Boolean)v1).booleanValue() ? -1 : 1;
+            }
+            else
+            {
+                ret = compareText(v1 == null ? "" : v1.toString(),
+                                  v2 == null ? "" : v2.toString());
+            }
+            
+            // negated, not reversed afterwards, so that equal rows keep their order
+            return m_ascending ? ret : -ret;
+        }
+        
+        /**
+         * Ignores case and compares runs of digits as numbers, so vol2 comes before vol10.
+         */
+        private static int compareText(String s1, String s2)
+        {
+            int i1 = 0;
+            int i2 = 0;
+            
+            while (i1 < s1.length() && i2 < s2.length())
+            {
+                int end1 = endOfNumber(s1, i1);
+                int end2 = endOfNumber(s2, i2);
+                int ret = 0;
+                
+                if (end1 > i1 && end2 > i2)
+                {
+                    BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+                    ret = n1.compareTo(new BigInteger(s2.substring(i2, end2)));
+                    i1 = end1;
+                    i2 = end2;
+                }
+                else
+                {
+                    ret = Character.toLowerCase(s1.charAt(i1++))
+                        - Character.toLowerCase(s2.charAt(i2++));
+                }
+                
+                if (ret != 0)
+                    return ret;
+            }
+            
+            // the text that runs out first comes first
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+        
+        /**
+         * Returns start itself when there is no digit at that position.
+         */
+        private static int endOfNumber(String s, int start)
+        {
+            int end = start;
+            
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+                end++;
+            
+            return end;
+        }
     }
     
     /**
@@ -174,7 +325,7 @@
      */
     public void setDestinationVolume(int row, SNRVolume vol)
     {
-        CopybackData item = (CopybackData) m_volList.get(row);
+        CopybackData item = (CopybackData) m_rowList.get(row);
         item.cpbkDest = vol;
         fireTableCellUpdated(row, 2);        
     }
@@ -225,22 +376,22 @@
     }
 
     /**
-     * These accessors index the list directly by model row, so an out-of-range row throws from
-     * List.get.
+     * These accessors index the rows as displayed, sorted or not, so an out-of-range row throws
+     * from List.get.
      */
     public SNRVolume getDestinationVolume(int r)
     {
-        return (((CopybackData)m_volList.get(r)).cpbkDest);
+        return (((CopybackData)m_rowList.get(r)).cpbkDest);
     }
 
     public SNRVolume getSourceVolume(int r)
     {
-        return (((CopybackData)m_volList.get(r)).cpbkSource);
+        return (((CopybackData)m_rowList.get(r)).cpbkSource);
     }
     
     public SNRVolume getOriginalSourceVolume(int r)
     {
-        return (((CopybackData)m_volList.get(r)).originalSourceVol);
+        return (((CopybackData)m_rowList.get(r)).originalSourceVol);
     }
         
     /**
